The barcode type dialog offers three choices, Codabar, Code39 and EAN128, and says nothing about how they differ. Someone who does not know these names cannot tell which type suits their barcodes, and may pick one that cannot carry the letters or signs they use.

While the user chooses, the dialog should show in plain words which characters the selected type can hold. The text should be there when the dialog opens and follow every change of selection. The dialog may grow taller to make room. The returned values 1, 2 and 3, the default, and what closing the window returns must stay the same.

The dialog asks a question that its own text does not help to answer. The third radio reads "Barcode Type 3 (EAN128)", and the others follow the same pattern: a number and the name of a symbology. Nothing beside them says what the names mean for the data about to be printed. A user who knows the symbologies is fine; anyone else is guessing, or keeps Type 1 because it is already selected.

The difference that matters most at this point is the character set. Codabar carries digits and a handful of signs, and uses the letters A to D only as start and stop marks. Code39 adds capital letters and the space, but its basic set has no lower case. EAN128 covers letters in both cases along with punctuation. A number with a capital letter in it therefore already rules out Type 1, and one with a lower case letter leaves only Type 3. That fits in two short lines per type.

I want the text in the dialog itself, always visible, and not in tooltips on the radios. A tooltip has to be discovered, does little for someone working from the keyboard, and shows one type only while the pointer rests on it. Longer radio captions are the other obvious route, but the shell is 353 pixels wide and the Code39 set alone would make a caption that hardly fits. One titled area under the radios, whose content follows the selection, keeps the captions as they are.

I keep the three texts in a constant array ordered by type, so the text for a type sits at index type minus one. The dialog already speaks in the numbers 1 to 3 and hands them back to its caller, so indexing by that number adds no second scheme. The group title, "Characters this type can hold", carries the meaning, which lets each text begin directly with the characters. None of the texts contains an ampersand, which an SWT label would treat as a mnemonic marker and not draw.

Space needs some care. The shell is 353 by 202 today and the third radio starts 90 pixels from the top, so there is little free height left above the OK button. I raise the height to 282 and leave the width alone. The new group starts at 120, clear of the third radio, and ends 40 pixels above the bottom edge, which leaves 8 pixels before the top of the button. Because its lower edge is attached to the bottom of the shell, it takes up the height that the larger shell provides.

The label inside wraps and is attached to the group on all four sides. Its bounds therefore depend on the group and not on the current text, so replacing the text needs no new layout pass. That matters because the Code39 text is long enough that its first line will probably wrap at this width, while the Codabar one may not. With common desktop fonts the area should take about four lines of text, but large font settings still have to be checked by eye.

The behaviour part is where the present listeners get in the way. Each radio has its own adapter that writes a fixed number into the result field: 1, 2 or 3. SWT sends a selection event not only to the radio that becomes selected but also to the one that loses the selection. The current adapters do not distinguish the two cases; the first one writes 1 even when it is being switched off.

Take a user who opens the dialog and clicks the second radio. Under the present lines the first radio's adapter runs because it is deselected and writes 1, then the second radio's adapter writes 2. When the shell is disposed, the dispose listener reads the radios, finds the second one selected and writes 2 again. The answer is right, but only because the later write wins and the dispose listener repeats the work.

If I simply added a text update to each of those adapters, the same click would set the Codabar text again and then the Code39 text. The end state would be correct, yet the display would rest on the same accident of ordering. So I replace the three adapters with one shared listener that first asks whether the radio that sent the event is selected, and returns if it is not. For the click above, the event from the first radio is ignored; the event from the second gives 2, and the label gets the text at index 1.

The chain of checks that turns the radio states into a number now sits inside the dispose listener. The shared listener needs the same answer, and two copies could drift apart, so I move the chain into a small private method that both call. It keeps the existing order: first radio gives 1, second gives 2, anything else gives 3. The dispose listener still assigns the result from it, so a close by the window's close box is still answered from the radios.

The opening state needs separate treatment. Type 1 starts out selected, but selecting a radio from code sends no selection event, so a listener alone would leave the area empty until the first click. I therefore set the text once explicitly, after the listeners are attached, using the result value, which is the default of 1 at that point. A user who opens the dialog and closes it untouched sees the Codabar text and the caller still gets 1, as today.

The dispose listener must not touch the label. During disposal the only thing of interest is the final number, and updating a text on a shell that is going away would serve nobody. Keeping the reading of the radios and the showing of the text in two methods makes this easy: disposal calls only the first, a user's selection calls both.

For callers nothing changes in the contract: no signature moves and the meaning of 1, 2 and 3 is untouched. What they will notice is a dialog 80 pixels taller with an extra group in it. One thing remains to be checked outside this dialog: the texts describe the symbologies, and the code that draws the barcodes probably supports those same sets, but if it restricts one of them further, the wording should follow it.

A test, if one is written against a real display, should pin down the pairing of number and text. On opening, the label shows the Codabar text. Selecting the second and then the third radio, with their events delivered, shows the Code39 and then the EAN128 text, and going back to the first restores the Codabar one. Closing after each selection should return 1, 2 or 3 accordingly. It is also worth sending an event from a deselected radio on its own and checking that neither the result nor the text moves.

@@ -1,9 +1,10 @@
 /*
  * A modal SWT dialog asks the user to pick one of three barcode types with radio buttons, and
  * open() returns the choice as 1, 2 or 3. open() builds the shell, centres it on the parent and
- * runs the event loop until the shell is disposed. The radio listeners and a dispose listener all
+ * runs the event loop until the shell is disposed. The radio listener and a dispose listener both
  * write the shared result field, so closing with OK or with the window's close box both return the
- * type that is selected. Type 1 is the default, and its radio starts out selected.
+ * type that is selected. Type 1 is the default, and its radio starts out selected. A group below
+ * the radios tells which characters the selected type can hold, and follows the selection.
  */
 package com.lm.common.recordmanager.recordbrowser.print;
 
@@ -20,12 +21,14 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class BarcodeTypeSelectorDialog extends Dialog {
 
 	/**
-	 * Holds the chosen type, 1 to 3. The radio listeners write it and the dispose listener writes
+	 * Holds the chosen type, 1 to 3. The radio listener writes it and the dispose listener writes
 	 * it again, and open() reads it once the event loop ends.
 	 */
 	protected int result;
@@ -33,6 +36,20 @@
 	private Button barcodeType1Button;
 	private Button barcodeType2Button;
 	private Button barcodeType3Button;
+	private Label typeHintLabel;
+
+	/**
+	 * What each type can hold, in the order of the types, so type n is at index n - 1. An
+	 * ampersand in these texts would have to be doubled, because a label takes it as a mnemonic.
+	 */
+	private static final String[] TYPE_HINTS = {
+		"Digits and the signs - $ : / . +\n"
+			+ "The letters A to D serve only as start and stop marks.",
+		"Digits, capital letters, space and the signs - . $ / + %\n"
+			+ "Lower case letters are not in the set.",
+		"Digits, letters in either case, space and punctuation.\n"
+			+ "The only one of the three with lower case letters."
+	};
 
 	/**
 	 * Create the dialog
@@ -77,7 +94,7 @@
 	protected void createContents() {
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setLayout(new FormLayout());
-		shell.setSize(353, 202);
+		shell.setSize(353, 282);
 		shell.setText("Select barcode type");
 
 		barcodeType1Button = new Button(shell, SWT.RADIO);
@@ -101,6 +118,26 @@
 		fd_barcodeType3Button.left = new FormAttachment(barcodeType2Button, 0, SWT.LEFT);
 		barcodeType3Button.setLayoutData(fd_barcodeType3Button);
 		barcodeType3Button.setText("Barcode Type 3 (EAN128)");
+
+		final Group typeHintGroup = new Group(shell, SWT.NONE);
+		typeHintGroup.setLayout(new FormLayout());
+		final FormData fd_typeHintGroup = new FormData();
+		// Fills the space below the radios and ends 8 px above the OK button, whose top is at -32.
+		fd_typeHintGroup.left = new FormAttachment(0, 15);
+		fd_typeHintGroup.top = new FormAttachment(0, 120);
+		fd_typeHintGroup.bottom = new FormAttachment(100, -40);
+		fd_typeHintGroup.right = new FormAttachment(100, -7);
+		typeHintGroup.setLayoutData(fd_typeHintGroup);
+		typeHintGroup.setText("Characters this type can hold");
+
+		typeHintLabel = new Label(typeHintGroup, SWT.WRAP);
+		final FormData fd_typeHintLabel = new FormData();
+		// Attached on all sides, so a new text needs no new layout.
+		fd_typeHintLabel.left = new FormAttachment(0, 5);
+		fd_typeHintLabel.top = new FormAttachment(0, 5);
+		fd_typeHintLabel.bottom = new FormAttachment(100, -5);
+		fd_typeHintLabel.right = new FormAttachment(100, -5);
+		typeHintLabel.setLayoutData(fd_typeHintLabel);
 
 		final Button okButton = new Button(shell, SWT.FLAT);
 		final FormData fd_okButton = new FormData();
@@ -121,32 +158,24 @@
 		// radios is selected, the result is 3.
 		shell.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(final DisposeEvent e) {
-				if(barcodeType1Button.getSelection()) {
-					result = 1;
-				}
-				else if(barcodeType2Button.getSelection()) {
-					result = 2;
-				}
-				else {
-					result = 3;
-				}
+				result = getSelectedType();
 			}
 		});
-		barcodeType1Button.addSelectionListener(new SelectionAdapter() {
+		final SelectionAdapter typeListener = new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
-				result = 1;
+				// The radio that loses the selection sends this event too; only the new one counts.
+				if(!((Button) e.widget).getSelection()) {
+					return;
+				}
+				result = getSelectedType();
+				showTypeHint(result);
 			}
-		});
-		barcodeType2Button.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(final SelectionEvent e) {
-				result = 2;
-			}
-		});
-		barcodeType3Button.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(final SelectionEvent e) {
-				result = 3;
-			}
-		});
+		};
+		barcodeType1Button.addSelectionListener(typeListener);
+		barcodeType2Button.addSelectionListener(typeListener);
+		barcodeType3Button.addSelectionListener(typeListener);
+		// Selecting the default radio from code sends no event, so its hint is set here.
+		showTypeHint(result);
 		// close() disposes the shell, which fires the dispose listener above and ends the loop in
 		// open().
 		okButton.addSelectionListener(new SelectionAdapter() {
@@ -156,4 +185,26 @@
 		});
 	}
 
+	/**
+	 * Read the selected type from the radios
+	 * @return 1 or 2 if that radio is selected, otherwise 3
+	 */
+	private int getSelectedType() {
+		if(barcodeType1Button.getSelection()) {
+			return 1;
+		}
+		if(barcodeType2Button.getSelection()) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Show which characters the given type can hold
+	 * @param type 1 to 3
+	 */
+	private void showTypeHint(int type) {
+		typeHintLabel.setText(TYPE_HINTS[type - 1]);
+	}
+
 }
